The two entry searches, findEntries and findEntry, each have their own recursive walk over the set tree. Both walks visit a set's entries first, then its child sets, and both match on the id. They differ only in that one collects every match and the other stops at the first. Any change to how the tree is walked, such as which sets are visited or in what order, now has to be made twice and kept in step by hand. I want a single depth-first walk that serves both searches. Results, order and null or empty returns must stay exactly as they are.

Today the depth-first search over the response tree exists twice. The private findEntries(PostDataSet, int, Vector) loops over a set's entries, adds each entry whose getId() equals the id, and then recurses into every child from getSetsIterator(). The private findEntry(PostDataSet, int) has the same shape, but it returns the first matching entry and otherwise returns null. The public wrappers repeat this: each one loops over getResponseDataSetsIterator() and hands every top-level set to its own private helper. The Javadoc on findEntry already ties the two together by saying it uses "the same order that findEntries uses". Nothing in the code enforces that promise, because it rests on two copies happening to agree.

The cause is that "collect all" and "stop at first" were written as two separate recursions, when they are one walk with different stopping rules. The fix is a single private walker that takes an iterator of sets, the id, a result Vector and a firstOnly flag. For each set it adds the matching entries to the Vector and then recurses into the set's children. When firstOnly is true it returns true as soon as it adds a match. That true value travels up through the recursion and stops all further iteration. findEntries calls the walker with firstOnly false and returns the Vector. findEntry calls it with firstOnly true and returns the single element it got, or null.

Passing the iterator instead of a single set lets the walker cover the top level as well. Both public methods then lose their own loops, and the top-level walk and the child walk are the same code. The order of visits then comes from one definition: a set's own entries, then its children depth first, then the next sibling.

I considered two other ways. One is to implement findEntry as findEntries(id) and take element 0. It is shortest, but it always walks the whole tree and collects every match, even when the first entry of the first set matches. The other is a visitor or callback interface. That is more machinery than this file uses anywhere, and it would need an anonymous class just to carry a result out. The firstOnly flag keeps the early exit and fits the plain Iterator and Vector style of the file.

Example: top-level set A holds entries with ids 5 and 7 and has a child set B with an entry of id 5, and a second top-level set C holds an entry of id 5. Today findEntries(5) returns [A's 5, B's 5, C's 5] and findEntry(5) returns A's 5. With the single walker, the firstOnly false pass visits A's entries, then B, then C, and gives the same three entries in the same order. The firstOnly true pass adds A's 5, returns true at once and never looks at 7, B or C, so findEntry returns that same object.

Example with no match: findEntries(9) gives an empty Vector and findEntry(9) gives null, both today and after the change. The walker returns false with nothing added, and findEntry turns that into null.

Edge cases stay as they are. An empty response Vector gives an empty result and null. Sets with no entries still have their children searched. Deleted flags are still ignored, since the walker checks only getId(). findEntry returns the same PostDataEntry object, not a copy, because it takes it straight from the Vector. The only new cost is one small Vector allocated per findEntry call. The Javadoc on both public methods stays accurate, so no comment needs changing. The public signatures of findEntries(int) and findEntry(int) do not change, so a caller that filters on findEntries still gets a Vector of PostDataEntry in the same order.

A test should build the A/B/C tree above and check two things. findEntries(5) must return exactly those three entries in that order, and findEntry(5) must return the same object as element 0. It should also check that an id found only in a nested child set, such as B alone, is found by both methods. Finally, an absent id must give an empty Vector and null.

@@ -527,54 +527,38 @@
      */
     public Vector findEntries(int id){
         Vector ret = new Vector();
-        for(Iterator it=getResponseDataSetsIterator();it.hasNext();){
-            PostDataSet pds = (PostDataSet)it.next();
-            findEntries(pds, id, ret);
+        collectEntries(getResponseDataSetsIterator(), id, ret, false);
+        return ret;
+    }
+
+    // Depth-first walk shared by findEntries and findEntry: a set's own entries, then its child
+    // sets. With firstOnly it stops after the first match and returns true.
+    private boolean collectEntries(Iterator sets, int id, Vector ret, boolean firstOnly){
+        while(sets.hasNext()){
+            PostDataSet pds = (PostDataSet)sets.next();
+            //Iterate embedded dataitems
+            for(Iterator it=pds.getEntriesIterator(); it.hasNext();){
+                PostDataEntry pde = (PostDataEntry)it.next();
+                if(pde.getId() == id){
+                    ret.add(pde);
+                    if(firstOnly)
+                        return true;
+                }
+            }
+            //Iterate childs datasets
+            if(collectEntries(pds.getSetsIterator(), id, ret, firstOnly))
+                return true;
         }
-        return ret;
-    }
-
-    private void findEntries(PostDataSet pds, int id, Vector ret){
-        //Iterate embedded dataitems
-        for(Iterator it=pds.getEntriesIterator(); it.hasNext();){
-            PostDataEntry pde = (PostDataEntry)it.next();
-            if(pde.getId() == id)
-                ret.add(pde);
-        }
-        //Iterate childs datasets
-        for(Iterator it=pds.getSetsIterator(); it.hasNext();){
-            PostDataSet pdschild = (PostDataSet)it.next();
-            findEntries(pdschild, id, ret);
-        }
+        return false;
     }
 
     /**
      * Returns the first match in the same order that findEntries uses, or null.
      */
     public PostDataEntry findEntry(int id){
-        for(Iterator it=getResponseDataSetsIterator();it.hasNext();){
-            PostDataSet pds = (PostDataSet)it.next();
-            PostDataEntry pde = findEntry(pds, id);
-            if(pde != null)
-                return pde;
-        }
+        Vector ret = new Vector();
+        if(collectEntries(getResponseDataSetsIterator(), id, ret, true))
+            return (PostDataEntry)ret.elementAt(0);
         return null;
     }
-
-    private PostDataEntry findEntry(PostDataSet pds, int id){
-        //Iterate embedded dataitems
-        for(Iterator it=pds.getEntriesIterator(); it.hasNext();){
-            PostDataEntry pde = (PostDataEntry)it.next();
-            if(pde.getId() == id)
-                return pde;
-        }
-        //Iterate childs datasets
-        for(Iterator it=pds.getSetsIterator(); it.hasNext();){
-            PostDataSet pdschild = (PostDataSet)it.next();
-            PostDataEntry pde = findEntry(pdschild, id);
-            if(pde != null)
-                return pde;
-        }
-        return null;
-    }
 }
